The single-login socket gives almost no diagnostics. When the forced-logout event arrives, the log shows an array reference instead of what the server sent. Connection failures and disconnects are never logged at all, so a device that silently stops enforcing single login can't be diagnosed from the logs.

The room-key listener logs `args` twice: once by concatenation and once through `args.toString()`. Both print the array's identity string, something like `[Ljava.lang.Object;@` plus a hash, never the elements. It computes `length` and then never uses it. It also never says which room key fired, and the key depends on `Constants.ID` at connect time, so that matters. Separately, `main` registers only `Socket.EVENT_CONNECT` before `socket.connect()`. When the server can't be reached or drops the connection, nothing appears in the log. The outer catch only covers exceptions thrown while setting up.

For the forced-logout listener, I'll build the message from each argument's `String.valueOf`. I'll log it with the room key and the argument count. This gives `length` a purpose and replaces the meaningless array print. For connection state, I'll register `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT` with `socket.on`, the same way the file already registers the connect listener.

I'll put them next to `socket.connect()`, outside the connect callback. The room-key listener needs `socket.off` because it is re-added on every connect. These two are registered once per `main` call, so they cannot pile up across reconnects.

Edge cases:
- The library may fire these events with no arguments. Each handler logs `args[0]` only when `args.length > 0`, otherwise `null`, so there is no index error.
- A null payload element prints as "null" through `String.valueOf`.
- None of this changes what is emitted or when the dialog opens. The `LIMIT-LOGIN` object, the event names and the `startActivity` call stay as they are.

Both `MainActivity` and `LoginPageActivity` call `main`, and they keep working unchanged. A test could connect to an unreachable endpoint and check that one connect-error line appears per failure.

Example: for user id 42 and a server payload of one JSON object {"reason":"other"}:
- Today the log shows two identity strings for the args array.
- Afterwards it shows "force login event on inxedu_user_limit_42, args=1, payload={"reason":"other"}".

An event with no arguments gives "args=0, payload=". A refused connection, which today logs nothing, now logs "---------connect error=" followed by the exception text.

@@ -77,11 +77,14 @@
                     socket.on(""+roomKey, new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            Log.i("TAG","李老师=="+args);
                             // The payload is only logged, so any event on this key opens the
                             // dialog.
                             int length = args.length;
-                            Log.e("TAG","李老师=="+args.toString());
+                            StringBuilder payload = new StringBuilder();
+                            for (Object arg : args) {
+                                payload.append(String.valueOf(arg)).append(' ');
+                            }
+                            Log.e("TAG","force login event on "+roomKey+", args="+length+", payload="+payload.toString().trim());
                             // the account has logged in on another device: ask the user to log in again or exit
                             Context context = MyAppliction.getMyApplication();
                             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
@@ -91,6 +94,18 @@
                     });
                 }
             });
+            socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("TAG","---------connect error="+(args.length > 0 ? args[0] : null));
+                }
+            });
+            socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("TAG","---------disconnect reason="+(args.length > 0 ? args[0] : null));
+                }
+            });
             socket.connect();
         } catch (Exception e) {
             e.printStackTrace();
